The settings password tests try one right code ("4826") and one obviously wrong one ("1111"). That leaves the dangerous cases unpinned. Nothing checks that the administrator gets in without the "not an administrator" warning. Nothing checks that codes close to the right one are refused: a prefix, a longer code, a doubled code or the same digits in another order. Nothing checks that a refusal does not carry over to the next visit to settings on the same screen. The gate should be held to these cases so that a loosened password comparison fails the build.

The settings test today calls settingsAfterTyping twice. Each call builds a fresh MainActivity, presses the settings button and checks that Password is started for a result. It then types the digits on a real Password instance, presses OK and hands the keypad's result back to MainActivity with receiveResult. The helper returns whatever MainActivity starts next. The test asserts Settings for "4826", and Settings_user plus the toast text "Ви не адміністратор!!!" for "1111". That is the whole coverage of the gate.

The first gap is the admin branch itself. The assertion after "4826" only looks at the next started activity. A MainActivity that opens Settings but also shows the "not an administrator" toast would pass unchanged. Since only the refusal should carry the warning, I want the admin call followed by a check that no toast was shown. Robolectric resets toasts between tests, and the admin call is the first one in the test. So getTextOfLatestToast returning null there means this path probably showed none.

The second gap is the shape of a wrong code. "1111" shares no digit with the real code, so it would still be refused by a check that only looks at the first few characters, uses startsWith or contains, or compares sorted digits. I want a separate test that loops over near misses. These are "482" (a prefix), "48266" (one digit too many), "48264826" (the code typed twice), and "6284" and "4862" (the same digits reordered). Today none of these is exercised. Afterwards each must yield Settings_user and the warning toast. I limit the near misses to the digits 1, 2, 4, 6 and 8. These already appear in typed codes, so their Press buttons are known to exist, and the helper looks buttons up by name. I leave out an empty code. Pressing OK with nothing typed might take a different path in Password, and that belongs to a test of its own.

To keep those checks honest, the toast assertion must come from the attempt just made. Otherwise a toast from an earlier attempt in the same loop would satisfy it. So I pull the user-settings assertion into a small helper that calls ShadowToast.reset() before typing the code and then checks the started class and the toast text. The existing "1111" case goes through the same helper. That makes it stricter, not looser: before, a leftover toast could in principle have satisfied it.

The third gap is repetition on one screen. Every call builds a new MainActivity, so a MainActivity that remembered a refusal, or that skipped the password after the first visit, could never be caught. I split the helper. The one-argument form keeps building a fresh MainActivity and delegates to a new form that takes the MainActivity to drive. A new test uses one activity for two rounds: "1111" first, which must give Settings_user, then "4826", which must give Settings. The second round also asserts, inside the helper, that Password is started for a result again, so a skipped prompt fails there. I considered a helper that just returns the MainActivity for reuse. But keeping the whole round trip in one method means every round checks the password request the same way.

The two-argument helper drains the started-activity queues of the shadow each round, exactly as the single round does today. So the second round's getNextStartedActivityForResult should see only the new Password request. That is probably how the shadow separates the two lists, and the existing helper already relies on it.

As for example values: "482" is not checked at all today. Afterwards it must start Settings_user and leave "Ви не адміністратор!!!" as the latest toast. "4826" today only has to start Settings. Afterwards it must also leave getTextOfLatestToast as null.

The file header promises one code leading to Settings and another to Settings_user. That no longer describes the tests, so I update it to mention the near misses and the repeated visit. The settingsAfterTyping description stays true. I need one new static import, assertNull. Nothing else calls these private helpers, so splitting them affects no other code.

@@ -2,8 +2,9 @@
  * Starts MainActivity and checks its tabs and the password gate in front of settings.
  * settingsAfterTyping makes the whole round trip: the settings button starts Password for a
  * result, digits are clicked on a real Password instance, its result intent is handed back to
- * MainActivity, and the helper returns the activity MainActivity starts next. The tests show one
- * code leading to Settings and another leading to Settings_user with a toast.
+ * MainActivity, and the helper returns the activity MainActivity starts next. The tests show the
+ * admin code leading to Settings without a toast, and every other code, including codes close to
+ * the admin one, leading to Settings_user with a toast, also on a second visit to the same screen.
  */
 package com.norverio.mobiletradeng;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,43 @@
     @Test
     public void settingsAskThePasswordAndOpenAdminOrUserSettings() {
         assertEquals(Settings.class.getName(), settingsAfterTyping("4826").getComponent().getClassName());
+        // The administrator is let through without the warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Any other code still opens the user settings, with a toast telling the user they are not
         // an administrator.
-        assertEquals(Settings_user.class.getName(), settingsAfterTyping("1111").getComponent().getClassName());
+        assertOpensUserSettingsWithWarning("1111");
+    }
+
+    @Test
+    public void codesCloseToTheAdminCodeOpenOnlyUserSettings() {
+        // Only the exact code counts: a prefix, one digit too many, the code typed twice or the
+        // same digits in another order must all be refused.
+        for (String nearMiss : Arrays.asList("482", "48266", "48264826", "6284", "4862")) {
+            assertOpensUserSettingsWithWarning(nearMiss);
+        }
+    }
+
+    @Test
+    public void everyVisitToSettingsAsksThePasswordAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A refusal does not stick to the screen, and the right code afterwards still needs the keypad.
+        assertEquals(Settings_user.class.getName(), settingsAfterTyping(main, "1111").getComponent().getClassName());
+        assertEquals(Settings.class.getName(), settingsAfterTyping(main, "4826").getComponent().getClassName());
+    }
+
+    private void assertOpensUserSettingsWithWarning(String password) {
+        // Forget earlier toasts so the warning checked below comes from this attempt.
+        ShadowToast.reset();
+        assertEquals(Settings_user.class.getName(), settingsAfterTyping(password).getComponent().getClassName());
         assertEquals("Ви не адміністратор!!!", ShadowToast.getTextOfLatestToast());
     }
 
     private Intent settingsAfterTyping(String password) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return settingsAfterTyping(Robolectric.buildActivity(MainActivity.class).setup().get(), password);
+    }
+
+    private Intent settingsAfterTyping(MainActivity main, String password) {
         main.onButtonClick_Settings(null);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Password.class.getName(), asked.intent.getComponent().getClassName());
